The temple list's pull-up loading does not handle the end of the list or failed pages. The loading indicator always closes after a fixed second, even if the request is still running. When the server runs out of temples, the list keeps offering to load more and sends requests for pages that can never have data. When a page fails to load, the page counter has already moved on, so that page is skipped for good. Loading more should close when the request actually finishes and should stop once the last page has arrived. After a failure, the next pull should ask for the same page again.

Today the load-more listener increments the activity's `pageIndex`, starts a new `GetAllTempleList` on its own thread pool, and immediately calls `smartRefresh.finishLoadMore(1000)`. The indicator is therefore tied to a timer, not to the request. On a slow network the spinner disappears while the page is still on its way, and the items then appear later without any cue. On a fast network the user waits the full second for nothing.

The result handler, `addTemples`, has only two outcomes. A non-empty page is appended to `templeList` and the whole accumulated list goes to `locationAdapter.addTemples`. Anything else does nothing: an empty page is skipped, and a null result (a failed load) throws at `result.size()` and goes to `ExCatch`. Nothing ever tells the refresh layout that there is no more data. The footer therefore keeps inviting the user to pull, and each pull asks for an ever higher page number. Also, because `pageIndex` was already incremented before the request, a failed page is never requested again.

Both problems come from the same place, so I want `addTemples` to drive the footer. The task already stores the page it asked for in its own `pageIndex` and the size it asked for in its own `pageSize`. These are fields that shadow the activity's fields, set in `loadAllTemples` on the background thread. AsyncTask publishes them to `onPostExecute`, so the UI-thread handler knows which request it is answering. A requested page above 1 means the task came from a pull. Page 1 is the initial load from `onCreate`, and no load-more is in progress then.

For a pull, the handler finishes the load-more itself. If the page came back with fewer items than were asked for, including zero, that is the last page, and it calls `finishLoadMoreWithNoMoreData()`. The footer then switches to its no-more-data state and stops firing `onLoadMore`. Otherwise it calls `finishLoadMore(success)`, which reports the failure to the footer when the result was null. For the initial page there is no loading state to finish. If that first page is already short, `setNoMoreData(true)` keeps the user from pulling for a page 2 that cannot exist. Both calls are part of the SmartRefreshLayout API that the file already uses for `setEnableRefresh` and `setOnLoadMoreListener`.

I considered keeping the fixed delay and only adding the no-more-data signal. But the delay is exactly what makes failure handling impossible: the layout has already been told the load finished before the handler knows anything. Another option is to guard `onLoadMore` with a flag of my own against overlapping pulls. That is unnecessary once the indicator stays open until the task answers, because the layout does not call `onLoadMore` again while it is still loading.

For a failed pull, the activity's `pageIndex` goes back by one, so the next pull sends the same page again. I only roll back when the activity's counter still equals the page this task requested. That way a stale answer can never move the counter backwards twice. It also covers a task whose parameters never got read: its own `pageIndex` stays 0, which matches nothing. A failed initial page is left as before, with no rollback and no footer call, because the counter is already 1.

The footer calls sit outside the try block that appends to the list. If the adapter throws, `ExCatch` still gets the exception as before, and the spinner still closes instead of hanging forever. The empty-page case still skips the append, and the adapter still receives the whole `templeList`, so what the list shows for a successful full page is unchanged.

Some comments turn false and need correcting. The note on the page counter must mention the rollback. The listener comment about the fixed 1000 ms delay has to go. The comment on the load-more setup should say the list grows only until the last page. The task-field comment should mention that these fields are now read back in `addTemples`. The Javadoc of `addTemples` must describe the new outcomes instead of "a failed load leaves the list unchanged; an empty page is skipped".

Take `pageSize` 10. The initial page returns 10 items, the first pull asks for page 2 and gets 10, and the second pull asks for page 3 and gets 4. Today those 4 items are appended and the spinner closes after a second. A third pull then sends page 4, gets nothing, and another second passes. Under the new handling the 4 items are appended and `finishLoadMoreWithNoMoreData()` runs, so no page 4 request is ever made. Now suppose page 2 fails and returns null. Today `pageIndex` stays 2 and the next pull sends page 3, so page 2's temples never show. With the change, `pageIndex` drops back to 1, the footer reports failure, and the next pull sends `{1, 2, 10}` again.

A test should pin down several cases. A short page ends loading with no more data. A full page finishes normally. A null page on a pull restores the counter and reports failure. A short initial page disables further pulls. An adapter exception still closes the footer.

@@ -96,7 +96,8 @@
 
     /**
      * Page counter for the temple list, starting at 1. The load-more listener increments it before
-     * each request, so the first pull asks for page 2, with pageSize fixed at 10.
+     * each request, so the first pull asks for page 2, with pageSize fixed at 10. If that request
+     * fails, addTemples steps it back by one so the next pull asks for the same page again.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -166,7 +167,7 @@
         templesLocation.setNestedScrollingEnabled(false);
         templesLocation.setAdapter(locationAdapter);
         // Only load-more is enabled and pull-to-refresh is off, so the temple list can only grow
-        // from the current page onward.
+        // from the current page onward, until a page shorter than pageSize marks the end.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -176,9 +177,7 @@
                 // first pull sends {1, 2, 10}.
                 pageIndex += 1;
                 allTempleTask = new GetAllTempleList().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{1, pageIndex, pageSize});
-                // The loading indicator closes after a fixed 1000 ms delay, whether or not the
-                // request has finished by then.
-                smartRefresh.finishLoadMore(1000);
+                // The loading indicator stays open until addTemples answers this request.
             }
         });
     }
@@ -190,7 +189,8 @@
     class GetAllTempleList extends AsyncTask {
         /**
          * These fields hold this task's own copy of the request parameters, set in loadAllTemples.
-         * They shadow the activity's fields of the same names and do not change them.
+         * They shadow the activity's fields of the same names and do not change them. addTemples
+         * reads them back to know which page and size this result answers.
          */
         private int requestType;
         private int pageIndex;
@@ -234,22 +234,41 @@
 
 
         /**
-         * Runs on the UI thread from onPostExecute. A null result throws at result.size(), and the
-         * catch passes that to ExCatch, so a failed load leaves the list unchanged; an empty page
-         * is skipped. Otherwise the page is appended to templeList, and the adapter receives the
-         * whole accumulated list, not just the new page. After two pages of 10, for example, it is
-         * given 20 items.
+         * Runs on the UI thread from onPostExecute. A null result means the load failed and leaves
+         * the list unchanged; an empty page is not appended. Otherwise the page is appended to
+         * templeList, and the adapter receives the whole accumulated list, not just the new page.
+         * After two pages of 10, for example, it is given 20 items.
+         * For a load-more page (page above 1) the footer is finished here: a page shorter than the
+         * requested size ends loading with no more data, a failure is reported and the activity's
+         * page counter steps back so the next pull retries it. A short first page disables
+         * load-more at once.
          */
         protected void addTemples(List<TempleBean> result) {
             super.onPostExecute(result);
+            boolean isMorePage = pageIndex > 1;
+            boolean success = result != null;
+            boolean isLastPage = success && result.size() < pageSize;
             try {
-                if (result.size() > 0) {
+                if (success && result.size() > 0) {
                     TempleActiveActivity.this.templeList.addAll(result);
                     locationAdapter.addTemples(templeList);
                 }
 
             } catch (Exception ex) {
                 ExCatch.handle(ex);
+            }
+            //加载失败时回退页码，下次上拉重新请求同一页
+            if (!success && isMorePage && TempleActiveActivity.this.pageIndex == pageIndex) {
+                TempleActiveActivity.this.pageIndex -= 1;
+            }
+            if (isMorePage) {
+                if (isLastPage) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore(success);
+                }
+            } else if (isLastPage) {
+                smartRefresh.setNoMoreData(true);
             }
         }
     }
